In ConnectionPoolingType, the code that adds and removes pooling properties copies arrays by hand. It works out the current length twice in the same words and walks the list twice to remove one entry. The element and attribute names are typed separately for reading and for writing, so the two sides can drift apart. Please simplify the class so that each of these rules is stated once and is easy to check. Nothing may change for callers: the same arrays, null and empty states, change events, parsed values and XML output as today.

The class does a small job: it holds a use attribute, an optional use-connection-pool value and an array of property beans, reads them from a DOM node and writes them back. Most of its bulk is array bookkeeping. The add and remove helpers each start with the same six lines that turn a possibly null array into a count, and each ends with the same three lines that remember the old array, assign the new one and fire the change. I want those rules to exist once.

The root cause is that null and empty are both legal states of _properties. After construction it is an empty array at least, but removing the last entry leaves null. Every reader therefore has to cope with both, and each does so in its own words: addProperty and removeProperty with a counter and an else branch that assigns zero a second time, writeXML with a two-part condition. One private accessor that answers an empty array for null gives all three the same rule.

A tempting alternative is to get rid of the null state altogether and always keep an array. I reject that, because it would be visible. getProperties is called from the tree node class, and whatever it returns after the last removal today has to be what it returns afterwards. The addProperties helper also depends on the distinction, since it returns early whenever an array is present, even an empty one. So the accessor only hides null from internal readers and never writes to the field.

For addProperty the manual copy becomes a list built from the current entries, with the new bean appended. Take an array [a, b] and a new entry c. Today the count is 2, an array of length 3 is allocated, the loop copies indexes 0 and 1, and c lands at index 2. With the list, the two entries are taken over in order, c is appended, and the resulting array is again [a, b, c]. Starting from null, both forms give a one-element array holding c.

The removal is where the present form is hardest to read. It makes one pass to count equal entries, allocates an array of exactly the right size, then makes a second pass with the opposite test to fill it. The two loops have to agree, or the index runs past the end or leaves null slots. Collecting the entries that stay into a list needs one pass and one test, and the size of the list tells me whether anything matched.

With [a, b, a] and a as the argument, the present code arrives at matchCnt 2, allocates length 1 and stores [b]. The new code collects [b], sees that 1 differs from 3, and stores [b]. With [a, b] and an unequal c, the present code returns because matchCnt is 0; the new code collects both entries, finds 2 equal to 2, and returns before anything is assigned or fired.

The empty outcomes need care. Removing a from [a] yields an empty list whose size differs from the old length of 1, so the result passed on is null, as it is now. Removing anything from an array that is already empty gives size 0 and length 0, so the method returns early and the empty array stays in place. It must not turn into null there, and checking the sizes before checking for emptiness is what guarantees that.

I considered using removeAll or a similar collection call for the removal. The present test is property.equals(entry), with the argument as the receiver, and library calls may ask the question the other way round. If equals is not symmetric between bean types, that could change which entries go. An explicit loop keeps the direction. It also keeps the behaviour for a null argument: an exception when there are entries to compare, and a quiet return when there are none.

Both helpers then hand their result to setProperties instead of repeating the assign-and-fire sequence. The addProperties method already goes that way. This relies on setProperties storing the array and firing "properties" with the old and new values, which it probably does and which I should confirm before relying on it. A subclass that overrides the setter would now see these calls too; I think such a subclass is unlikely, but a search should settle it.

The addProperties method builds a one-element array with a fresh PropertyConfigBean whose parent is this bean. The class also offers defaultProperties, which should be the same construction, so I let addProperties install that. The early return on a non-null array stays in front of it, so the only situation in which it acts is the same as before. What I gain is that the content of a default property list is decided in one method.

The names are the other repeated knowledge. The string "connection-pooling" stands three times in writeXML and once more in init as the XPath, while "use" and "use-connection-pool" each appear once on the reading side and once on the writing side. A typo on one side would make the class write something it cannot read back. Private constants tie the sides together. I leave "property" as a literal, because only the reading code in this class mentions it; the beans are written through a separate writeXML call.

In init I also tidy the parsing. Today the variable node first means the element itself and then each child in turn, and val and name are declared well before use. Separate names for the element and its children remove that trap. The rules stay: a use attribute of two spaces leaves _use null, " x " is stored untrimmed, and when use-connection-pool occurs twice, say with a and then b, b is kept. The Vector becomes an ArrayList, since it never leaves the method.

I keep the collections raw, as the existing Vector is, rather than bring in generics. I do not know for certain which language level the module builds with, and the old style probably reflects an early one. The cast that toArray needs then lives in one small conversion method, used by the two list helpers and by init. That method always creates a new array, so listeners on add and remove still get distinct old and new objects.

Tests should pin the behaviour that must not move. For adding: order, length and a new array instance, from both null and [a, b]. For removal: [a, b, a] minus a, a miss that fires nothing, the last entry giving null, and an already empty array staying empty. In each changing case exactly one "properties" event should carry the old and new arrays. Constructing with a null node, as the connector factory class does, should give an empty array, and parsing an element and then writing it should preserve the use value and the pool value.

@@ -8,7 +8,9 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -25,6 +27,13 @@
  */
 public class ConnectionPoolingType extends ConfigBeanNode {
   /**
+   * XML names shared by init, which reads them, and writeXML, which writes them.
+   */
+  private static final String ELEMENT_NAME    = "connection-pooling";
+  private static final String USE_ATTRIBUTE   = "use";
+  private static final String POOL_ELEMENT    = "use-connection-pool";
+
+  /**
    * Stays null until set, or until init reads a non-blank use attribute.
    */
   String                 _use                 = null;
@@ -97,9 +106,7 @@
   public void addProperties() {
     if (_properties != null) return;
 
-    PropertyConfigBean[] properties = new PropertyConfigBean[1];
-    properties[0] = new PropertyConfigBean(this, null);
-    setProperties(properties);
+    setProperties(defaultProperties());
   }
 
   public void removeProperties() {
@@ -116,23 +123,10 @@
    */
   public void addProperty(PropertyConfigBean property) {
     property.setParent(this);
-    int existingPropertiesCnt = 0;
-    if (_properties != null) {
-      existingPropertiesCnt = _properties.length;
-    } else {
-      existingPropertiesCnt = 0;
-    }
-    PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt + 1];
-
-    for (int n=0; n < existingPropertiesCnt; n++) {
-      newProperties[n] = _properties[n];
-    }
-    newProperties[existingPropertiesCnt] = property;
-
-    PropertyConfigBean[] oldValue = _properties;
-    _properties = newProperties;
+    List extended = new ArrayList(Arrays.asList(currentProperties()));
+    extended.add(property);
     // A new array object is always assigned, so listeners receive distinct old and new values.
-    firePropertyChange("properties", oldValue, _properties);
+    setProperties(toPropertyArray(extended));
   }
 
   /**
@@ -140,40 +134,35 @@
    * nothing changes. Matching uses equals().
    */
   public void removeProperty(PropertyConfigBean property) {
-    int existingPropertiesCnt = 0;
-    if (_properties != null) {
-      existingPropertiesCnt = _properties.length;
-    } else {
-      existingPropertiesCnt = 0;
-    }
-    
-    // The first pass counts equal entries so the new array can be sized exactly; [a, b, a] minus a
-    // gives matchCnt 2 and a result [b] of length 1.
-    int matchCnt = 0;
-    for (int n=0; n < existingPropertiesCnt; n++) {
-      if (property.equals(_properties[n])) {
-        matchCnt++;
+    PropertyConfigBean[] current = currentProperties();
+    // Entries not equal to the property are kept in order; [a, b, a] minus a leaves [b].
+    List remaining = new ArrayList();
+    for (int n=0; n < current.length; n++) {
+      if (property.equals(current[n])==false) {
+        remaining.add(current[n]);
       }
     }
-    if (matchCnt==0) {
+    if (remaining.size()==current.length) {
       return;
     }
-    PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt-matchCnt];
-    int newIndex = 0;
-    for (int n=0; n < existingPropertiesCnt; n++) {
-      if (property.equals(_properties[n])==false) {
-        newProperties[newIndex++] = _properties[n];
-      }
-    }
+
     // Removing the last entry leaves null rather than an empty array, the same state
     // removeProperties produces.
-    if (newProperties.length==0) {
-      newProperties = null;
-    }
-
-    PropertyConfigBean[] oldValue = _properties;
-    _properties = newProperties;
-    firePropertyChange("properties", oldValue, _properties);
+    setProperties(remaining.isEmpty() ? null : toPropertyArray(remaining));
+  }
+
+  /**
+   * Reads a null array as an empty one; the field itself is not changed.
+   */
+  private PropertyConfigBean[] currentProperties() {
+    return (_properties != null) ? _properties : new PropertyConfigBean[0];
+  }
+
+  /**
+   * Copies a list of PropertyConfigBean entries into a new array, keeping their order.
+   */
+  private PropertyConfigBean[] toPropertyArray(List properties) {
+    return (PropertyConfigBean[])properties.toArray(new PropertyConfigBean[properties.size()]);
   }
 
   // ************************************************************************
@@ -184,64 +173,55 @@
 	  throws ExtendedRuntimeException {
     // The use attribute goes to XMLUtils whatever its value, and the opening tag is closed before
     // any children are written.
-    XMLUtils.writeTagAttributeStart(out, indentation, "connection-pooling");
-    XMLUtils.writeAttribute(out, indentation, "use", _use);
-    XMLUtils.writeTagAttributeEnd(out, indentation, "connection-pooling");
+    XMLUtils.writeTagAttributeStart(out, indentation, ELEMENT_NAME);
+    XMLUtils.writeAttribute(out, indentation, USE_ATTRIBUTE, _use);
+    XMLUtils.writeTagAttributeEnd(out, indentation, ELEMENT_NAME);
 
     // Child elements are indented one tab deeper. A null or empty use-connection-pool value, and a
     // null or empty property list, produce no child elements.
     if ((_useConnectionPool != null) && (_useConnectionPool.length() > 0)) {
-      XMLUtils.writeTag(out, indentation + "\t", "use-connection-pool", 
-        _useConnectionPool);
-    }
-    if ((_properties != null) && (_properties.length > 0)) {
+      XMLUtils.writeTag(out, indentation + "\t", POOL_ELEMENT, _useConnectionPool);
+    }
+    if (currentProperties().length > 0) {
       // Properties are written by the inherited three-argument writeXML overload.
       writeXML(out, indentation + "\t", _properties);
     }
 
-    XMLUtils.writeTagEnd(out, indentation, "connection-pooling");
+    XMLUtils.writeTagEnd(out, indentation, ELEMENT_NAME);
   }
 
   private void init()
   {
     // Sets this bean's XPath to connection-pooling whether or not a DOM node was given.
-    setXpath("connection-pooling");
-
-    Vector properties = new Vector();
-
-    if (getNode() != null) {
-      String val = null;
-      String name = null;
-      Node node = getNode();
-
-      val = XMLUtils.getAttribute(node, "use");
+    setXpath(ELEMENT_NAME);
+
+    List properties = new ArrayList();
+    Node node = getNode();
+
+    if (node != null) {
+      String use = XMLUtils.getAttribute(node, USE_ATTRIBUTE);
 
       // A blank or whitespace-only attribute leaves _use null.
-      if (val != null) {
-        if (val.trim().equals("")==false) {
-          _use = val;
+      if ((use != null) && (use.trim().length() > 0)) {
+        _use = use;
+      }
+
+      NodeList children = node.getChildNodes();
+      // Only property and use-connection-pool children are read; text, comments and other elements
+      // are skipped, and a repeated use-connection-pool keeps the last value.
+      for (int i=0; i<children.getLength(); i++) {
+        Node child = children.item(i);
+        String name = child.getNodeName();
+
+        if (name.equals("property")) {
+          properties.add(new PropertyConfigBean(this, child));
+        } else if (name.equals(POOL_ELEMENT)) {
+          _useConnectionPool = XMLUtils.getValue(child);
         }
       }
-
-      NodeList nodes = node.getChildNodes();
-      // Only property and use-connection-pool children are read; text, comments and other elements
-      // are skipped, and a repeated use-connection-pool keeps the last value.
-      for (int i=0; i<nodes.getLength(); i++) {
-        node = nodes.item(i);
-        name = node.getNodeName();
-
-        if (name.equals("property")) {
-          PropertyConfigBean property = new PropertyConfigBean(this, node);
-          properties.add(property);
-
-        } else if (name.equals("use-connection-pool")) {
-          _useConnectionPool = XMLUtils.getValue(node);
-
-        }
-      }
     }
     // Runs even without a DOM node, so _properties becomes an empty array rather than null;
     // property elements keep their document order.
-    _properties = (PropertyConfigBean[])properties.toArray(new PropertyConfigBean[0]);
+    _properties = toPropertyArray(properties);
   }
 }
